The contract list tabs can go stale after the search filter changes. When the filter changes, only a tab that is currently visible reloads. That part is intended, so hidden sibling tabs do not all fire requests. But a tab that skipped the change never catches up. When the user later switches to it, it keeps showing rows from the old filter until something else forces a reload.

Any tab that missed a filter change while hidden should reload once, when it becomes visible again. Tabs that were visible when the filter changed should behave exactly as they do now.

Each tab subscribes to the shared `keywordChanged()` signal in `initState`. The observer ignores a null or false value. For a true value, it calls `viewModel.loadData()` only when `isVisible()` is true. If the tab is not visible, the event is dropped and nothing records that it happened. The tab's list keeps the rows it loaded under the previous filter.

The comment above that check explains why hidden tabs skip the request: so they don't each send one. That reasoning is fine. The gap is that skipping is treated as if the change never happened. No lifecycle callback in the fragment tries again later.

A concrete case: the main screen creates five tabs with `newInstance(0)` to `newInstance(4)`. Suppose the user is on the "全部" tab (channel 0) and changes the filter. With today's lines, tab 0 reloads. Tab 3 ("已完成"), if it counts as not visible at that moment, does nothing. Switching to tab 3 then shows results for the old filter. Things that reload it include a pull to refresh, a `contractLife()` change, or its view being rebuilt so that `initState` runs again.

With the new lines, tab 3 remembers the missed change. It reloads once through `loadData()` when it is resumed or un-hidden and `isVisible()` reports true. Tab 0 behaves exactly as before.

I want a single boolean field on the fragment, `mPendingFilterReload`. In the `keywordChanged()` observer I restructure the branch:
- A null or false value returns early, as it is ignored today.
- A true value on a visible tab clears the flag and calls `loadData()`.
- A true value on a hidden tab sets the flag and logs that the refresh is deferred.

The other approach the code suggests is to drop the `isVisible()` condition and let every tab reload on every filter change. That brings back the burst of requests the existing comment deliberately avoids, so I keep the visibility gate and add the deferred catch-up.

For when to catch up, there are two ways a tab can come back into view:
- When a pager moves between tabs, the fragment typically goes through `onResume`.
- When fragments are shown and hidden through a transaction instead, the signal is `onHiddenChanged(false)`.

I override both. Each calls a small private method that reloads only when the flag is set and `isVisible()` is true. It clears the flag before loading, so two callbacks arriving together cannot produce two requests. By the time `onHiddenChanged` runs, the fragment's hidden state is already updated, so `isVisible()` gives the right answer there.

Reusing `isVisible()` as the test, rather than inventing a new notion of "current tab", keeps the catch-up consistent with the rule the observer already uses. Whatever the existing code treats as visible enough to reload immediately is also what counts as visible enough to catch up.

The flag is a field on the fragment instance, so it survives the view being destroyed and rebuilt while the fragment stays alive. In that case `initState` runs again for the new view and issues a first `loadData()` with the current filter and channel. I clear the flag right before that first load, because that load already reflects the newest filter. Otherwise a flag left over from the old view would trigger a redundant second request on the next resume.

I leave the `contractLife()` observer alone. It calls `refresh()` whether or not the tab is visible, and I can't be sure from here that `refresh()` on a hidden tab actually completes a load. Clearing the pending flag there could therefore swallow a needed reload.

One edge case is the replay behaviour of the shared signals. They are probably LiveData that hand their last value to a new observer. If the filter has already been changed once, a freshly created tab probably receives `true` as soon as its view lifecycle starts. Today that causes an extra `loadData()` if the tab counts as visible at that moment. With the new lines, if the tab does not yet count as visible, the flag is set instead and the extra load happens on the following `onResume`. That is at most one redundant request, the same one a visible tab already makes today. I accept it rather than guess at the signal's reset semantics.

Another edge case: if the filter changes several times while a tab is hidden, the flag just stays true. The tab reloads once, with whatever filter the view model holds at that point, which is the latest.

The callers are unaffected. `newInstance`, the arguments key, `ClickProxy`, `getViewModel()` and the `list` LiveData keep their names and meaning. The tests that create a tab via `newInstance(3)` and wait for `list` to fill still get the first load from `initState` as before.

I also mend the class header comment so it mentions that a filter change missed while hidden is applied when the tab is shown. I update the comment in the observer to say the skipped change is remembered rather than simply ignored.

A test should cover two scenarios:
- For a tab that is not visible: emit `true` on `keywordChanged()`, check that `list` does not change, then make the tab visible and resume it, and check that `loadData()` runs exactly once and `list` reflects the new filter. A second resume without a new filter change must not reload again.
- For a visible tab: emitting `true` reloads immediately and leaves nothing pending, so the next resume does not trigger an extra request.

@@ -3,7 +3,9 @@
  * arguments, and lets the user open a contract, start a new one or request a logistics price.
  * Setup runs in initState, which getDataBindingConfig calls. It copies the status into the view
  * model, subscribes to two shared coordinator signals that reload the list, builds the adapter and
- * starts the first load. Network results arrive through onNetworkResponded and go into the view
+ * starts the first load. A filter change that arrives while the tab is not visible is remembered
+ * and applied once, when the tab is resumed or shown again, so a tab never keeps rows from an old
+ * filter. Network results arrive through onNetworkResponded and go into the view
  * model's list for the layout. A price request turns the contract's goods into a joined name, a
  * summed quantity and a numbered freight list before opening the ordering screen.
  */
@@ -46,6 +48,12 @@
     protected static final String BUNDLE_PARAM_KEY_CONTRACT_STATUS = "bundle_key_contract_status";
 
     private ContractListAdapter mAdapter;
+
+    /**
+     * Set when a filter change arrives while this tab is not visible, so the list is reloaded with
+     * the new filter once the tab is shown again instead of keeping rows from the old filter.
+     */
+    private boolean mPendingFilterReload;
 
     /**
      * The status goes into the arguments rather than a field, so the framework restores it when it
@@ -105,11 +113,19 @@
                     @Override
                     public void onChanged(Boolean aBoolean) {
                         Log.i(getFragmentTag(), "筛选条件有变化: " + aBoolean);
-                        // Only a visible tab reloads on a filter change, so hidden sibling tabs
-                        // don't each send a request. A null or false value is ignored.
-                        if (aBoolean != null && aBoolean && isVisible()) {
+                        // Only a visible tab reloads on a filter change right away, so hidden
+                        // sibling tabs don't each send a request. A hidden tab remembers the
+                        // change and reloads once it is shown. A null or false value is ignored.
+                        if (aBoolean == null || !aBoolean) {
+                            return;
+                        }
+                        if (isVisible()) {
                             Log.i(getFragmentTag(), "筛选条件有变化 且当前页面可见 => 刷新数据");
+                            mPendingFilterReload = false;
                             viewModel.loadData();
+                        } else {
+                            Log.i(getFragmentTag(), "筛选条件有变化 但当前页面不可见 => 显示时再刷新");
+                            mPendingFilterReload = true;
                         }
                     }
                 });
@@ -136,7 +152,9 @@
 
         viewModel.decor.setValue(new RecycleViewDivider(getContext()));
 
-        // First load, using the channel set above.
+        // First load, using the channel set above. It already reflects the current filter, so a
+        // reload left pending by an earlier view of this tab is no longer needed.
+        mPendingFilterReload = false;
         viewModel.loadData();
     }
 
@@ -148,6 +166,32 @@
     @Override
     protected SmartRefreshLayout getRefreshLayout() {
         return mBinding.refreshLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfFilterChangedWhileHidden();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfFilterChangedWhileHidden();
+        }
+    }
+
+    /**
+     * Catches up on a filter change that was skipped while this tab was not visible. The flag is
+     * cleared before loading, so two callbacks arriving together reload only once.
+     */
+    private void reloadIfFilterChangedWhileHidden() {
+        if (mPendingFilterReload && isVisible()) {
+            Log.i(getFragmentTag(), "页面可见 补刷新隐藏期间的筛选条件变化");
+            mPendingFilterReload = false;
+            viewModel.loadData();
+        }
     }
 
     @Override
